On the privacy screen, choosing a new range for the friend circle or for found changes the label straight away, before the server has replied. If the update is refused, the new label stays and the user believes a visibility limit is in force when it is not. The picker also always opens on the first option, whatever is stored.

Each label should show only a range the server is known to hold, even when replies arrive late or out of order. Each picker should open on that range. The option texts, picker titles and submitted values must stay the same.

The screen handles two settings, one for the friend circle and one for found. For both, the select callback writes the chosen label into the text view and only then calls `updateUser`. The comment in the friend-circle callback states the consequence: if `updateUser` fails, only a toast appears and the new label stays. On a privacy screen that is the wrong way to fail, because the user leaves with a false idea of who can see what.

The second weakness has the same root. `initData` turns the returned codes into label texts and then forgets the codes, so nothing in the activity knows the stored range. Neither picker is given an initial selection, so each opens on the first row, 全部. A user who opens the picker just to look and confirms without scrolling submits code 0, which is the widest range.

Take a stored `circle` value of 2. Today the label reads 一个月 and the picker opens on 全部. If the user picks 半年, the label changes to 半年 at once and `friendCircleVisible` is sent as 3. If the server refuses, the label still says 半年 while the server still holds 2.

With the new lines and the same input, the load records 2 in `storedRange` and the picker opens on 一个月. Picking 半年 sends the same map with 3, but the label does not move yet. On refusal the label stays at 一个月 and the next picker opens there again. On success the label changes to 半年 and the success toast appears.

I considered keeping the immediate label and rolling it back in `onErr`. That needs a value to return to, and there is none if the initial load has failed, because the text view then only holds its layout text. It also depends on every kind of failure reaching `onErr`, which is probably so but would have to be checked in `BaseStringObserver`. Waiting for `onSuccess` needs neither, since silence or failure simply leaves the label alone.

The cost is that the label changes a moment later than it does now. I accept that, because the success toast already waits for the same reply, so the label and the toast now say the same thing at the same time.

Waiting for replies raises the question of their order. Suppose the user picks 三天 and then quickly 半年 for found, so codes 1 and 3 are both in flight. If the reply for 3 arrives first and the reply for 1 second, a plain assignment in `onSuccess` would end on 三天, although 半年 was sent last.

I therefore number the saves of each setting from 1 and remember which request supplied the stored code. In that example the reply for request 2 is applied first, and the reply for request 1 is then ignored because 1 is less than 2. If request 2 is refused instead, request 1 still counts and the label shows 三天. This assumes the server handles the requests in the order they were sent, which the client cannot guarantee, but it is the best reading available here.

The initial load fits the same rule as request 0. If it is slow and the user has already saved a new range, the late load no longer overwrites that setting, while it still fills in the other one. If the early save was refused, `storedByRequest` is still 0 and the load applies normally.

The two pickers differ only in title, text view and field name, and both now need the same stored code and the same numbering. Adding that to two copies would invite them to drift apart, so I describe each setting with a small private `RangeSetting` and let one picker function serve both. The titles and the field names `friendCircleVisible` and `foundVisible` are carried over character for character, and each save still sends a map with one entry.

The four labels also move into one list. Today they appear in both pickers and again in both `if` chains, and the constants `ZERO` to `THREE` exist only to connect codes with those texts. With `rangeLabels` the code is the position, so the chains and the constants have no further purpose. The warning that reordering the list changes what gets stored belongs next to that list.

I want to keep how odd values in the response are treated. `circle` is compared as a raw object today, so a missing value or a string leaves the text alone, and `as? Int` gives null in those cases with the same result. `found` still comes from `getIntValue`, so an absent value still shows 全部. A code outside 0 to 3, such as 7, changes no text today, and the new check ignores it as well, which also keeps it from becoming the picker's initial position.

While no code is known, `storedRange` is null and the picker opens on the first row, as it does now. I do not skip the request when the user confirms the range that is already stored. The current code sends it, another device may have changed the setting since the load, and resending the same code should be harmless.

A test should use a fake service whose replies can be released by hand. It should check that the label does not change before the reply, that a refusal leaves both the label and the next opening position alone, and that success moves both. It should also release two saves in reverse order, release the load after a save, and confirm that saving found never touches the friend-circle label. A `circle` value that is missing or equal to 7 should leave the text unchanged.

@@ -2,8 +2,9 @@
  * Lets the user view and change two visibility ranges, one for the friend circle and one for
  * found, and opens three related screens. onCreate sets the layout, wires the rows and then
  * requests the current settings. The returned integer codes 0 to 3 pick one of four labels for
- * each text view. Each picker offers the same four labels. The chosen index is shown at once and
- * sent as the new code in a one-entry map through updateUser.
+ * each text view. Each picker offers the same four labels and opens on the stored one. The chosen
+ * index is sent as the new code in a one-entry map through updateUser, and its label is shown
+ * once the server has accepted it.
  */
 package com.dallaria.modulemember.pages.privacy
 
@@ -38,13 +39,32 @@
 class MemberCheckPrivacyDelegate : KtBaseActivity() {
 
     /**
-     * These codes equal list positions in both pickers, so code 2 corresponds to the third label.
-     */
-    private var ZERO = 0
+     * The integer codes equal positions in this list, so code 2 corresponds to the third label and
+     * reordering the list changes what gets stored.
+     */
+    private val rangeLabels = listOf("全部", "三天", "一个月", "半年")
     private val memberService: MemberService = MemberServiceImpl()
-    private val ONE = 1
-    private val TWO = 2
-    private val THREE = 3
+    private val circleSetting = RangeSetting(
+        R.id.tv_privacy_text, "friendCircleVisible", "允许查看好友的动态范围"
+    )
+    private val foundSetting = RangeSetting(
+        R.id.tvFoundContent, "foundVisible", "允许查看发现的范围"
+    )
+
+    /**
+     * One visibility range: where its label is shown, which field stores it, and what the server
+     * is known to hold.
+     */
+    private class RangeSetting(val textId: Int, val paramName: String, val pickerTitle: String) {
+        // Null until a code has been loaded or saved.
+        var storedRange: Int? = null
+
+        // Saves are numbered from 1 in the order they are sent; the initial load counts as 0.
+        var lastRequest = 0
+
+        // Number of the request that supplied storedRange.
+        var storedByRequest = 0
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +90,7 @@
 
         findViewById<RelativeLayout>(R.id.rl_select_privacy).setOnClickListener {
 
-            showPickerPrivacy()
+            showRangePicker(circleSetting)
         }
 
         // rl_refused_found leads to the un/watch/list route, rl_watch_found to the shield route
@@ -87,13 +107,14 @@
             linkToFoundEditor()
         }
         findViewById<RelativeLayout>(R.id.rlSelectFound).setOnClickListener {
-            showFoundCheckPrivacy()
+            showRangePicker(foundSetting)
         }
     }
 
     private fun initData() {
         // Only onSuccess is overridden, so this screen adds no handling of its own for a failed
-        // load, and both texts keep their layout values.
+        // load. Both texts then keep their layout values, and each picker opens on the first label
+        // until a choice has been saved.
         execute(memberService.getUserPrivacy(), object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 data?.let {
@@ -101,48 +122,21 @@
                     // getIntValue yields 0 for a missing key, so an absent found value shows the
                     // code-0 label.
                     val foundRange = json.getIntValue("found")
-                    // circle is read as a raw object and compared by equality, so only an integer
-                    // value from 0 to 3 changes the text; any other value leaves it unchanged.
-                    val privacyText = json["circle"]
-                    if(privacyText == ZERO){
-                        findViewById<AppCompatTextView>(R.id.tv_privacy_text)
-                            .setText("全部")
-                    }else if(privacyText == ONE){
-                        findViewById<AppCompatTextView>(R.id.tv_privacy_text)
-                            .setText("三天")
-                    }else if(privacyText == TWO){
-                        findViewById<AppCompatTextView>(R.id.tv_privacy_text)
-                            .setText("一个月")
-                    }else if(privacyText == THREE){
-                        findViewById<AppCompatTextView>(R.id.tv_privacy_text)
-                            .setText("半年")
-                    }
-
-
-                    // Same mapping as above; for example, found = 1 selects the second label.
-                    if(foundRange == ZERO){
-                        findViewById<AppCompatTextView>(R.id.tvFoundContent)
-                            .setText("全部")
-                    }else if(foundRange == ONE){
-                        findViewById<AppCompatTextView>(R.id.tvFoundContent)
-                            .setText("三天")
-                    }else if(foundRange == TWO){
-                        findViewById<AppCompatTextView>(R.id.tvFoundContent)
-                            .setText("一个月")
-                    }else if(foundRange == THREE){
-                        findViewById<AppCompatTextView>(R.id.tvFoundContent)
-                            .setText("半年")
-                    }
+                    // circle is read as a raw object, so only an integer value from 0 to 3 changes
+                    // the text; any other value leaves it unchanged.
+                    val circleRange = json["circle"] as? Int
+                    applyStoredRange(circleSetting, circleRange, 0)
+                    applyStoredRange(foundSetting, foundRange, 0)
                 }
 
             }
         })
     }
 
-    private fun showPickerPrivacy() {
-        // The position chosen in the picker is both the label shown and the code sent, so
-        // reordering this list changes what gets stored.
-        val data = listOf("全部", "三天", "一个月", "半年")
+    /**
+     * Serves both settings; only the title, the starting row and the saved field differ.
+     */
+    private fun showRangePicker(setting: RangeSetting) {
         val pvOption = OptionsPickerBuilder(
             this,
             object : OnOptionsSelectListener {
@@ -153,20 +147,15 @@
                     v: View?
                 ) {
 
-                    // The label changes before the server replies. If updateUser fails, only a
-                    // toast appears and the new label stays.
-                    findViewById<AppCompatTextView>(R.id.tv_privacy_text)
-                        .setText(data[options1])
-                    // Only the friend-circle field is sent, so this call leaves the found setting
-                    // untouched.
-                    val params = mutableMapOf(
-                        "friendCircleVisible" to options1
-                    )
-                    updateUser(params)
+                    // The position chosen in the picker is the code sent. The label follows only
+                    // when the server has accepted it.
+                    saveRange(setting, options1)
                 }
 
             })
-            .setTitleText("允许查看好友的动态范围")
+            .setTitleText(setting.pickerTitle)
+            // Without a known stored code the picker opens on the first label.
+            .setSelectOptions(setting.storedRange ?: 0)
             .setContentTextSize(18).setTitleSize(16).setCancelText("取消").setSubmitText("确定")
             .setTitleColor(Color.BLACK)
             .setSubmitColor(Color.BLACK)
@@ -184,49 +173,7 @@
 
         // The picker is a single-level list, so only options1 carries meaning in the select
         // callback.
-        pvOption.setPicker(data)//一级选择器
-        pvOption.show()
-    }
-
-    private fun showFoundCheckPrivacy() {
-        val foundData = listOf("全部", "三天", "一个月", "半年")
-        val pvOption = OptionsPickerBuilder(
-            this,
-            object : OnOptionsSelectListener {
-                override fun onOptionsSelect(
-                    options1: Int,
-                    options2: Int,
-                    options3: Int,
-                    v: View?
-                ) {
-                    findViewById<AppCompatTextView>(R.id.tvFoundContent)
-                        .setText(foundData[options1])
-                    // Sends foundVisible alone, in the same way the friend-circle picker sends its
-                    // own field.
-                    val params = mutableMapOf(
-                        "foundVisible" to options1
-                    )
-                    updateUser(params)
-                }
-
-            })
-            .setTitleText("允许查看发现的范围")
-            .setContentTextSize(18).setTitleSize(16).setCancelText("取消").setSubmitText("确定")
-            .setTitleColor(Color.BLACK)
-            .setSubmitColor(Color.BLACK)
-            .setCancelColor(Color.BLACK)
-            .isRestoreItem(true)
-            .isCenterLabel(false)//是否只显示中间选中项的lable文字，false则每项item全部都带有lable
-            .setOutSideColor(0)
-            .setOptionsSelectChangeListener(object :
-                OnOptionsSelectChangeListener {//目前暂时没有用到
-                override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-
-                }
-            })
-            .build<String>()
-
-        pvOption.setPicker(foundData)//一级选择器
+        pvOption.setPicker(rangeLabels)//一级选择器
         pvOption.show()
     }
 
@@ -245,12 +192,39 @@
     }
 
     /**
-     * Shared by both pickers. Each call sends just the map it is given and reports the outcome
-     * with a toast, using the server message on failure.
-     */
-    private fun updateUser(params: Map<String, Any>) {
+     * Records a code the server is known to hold and shows its label. A code without a label is
+     * ignored, and so is a reply older than the one that supplied the current code.
+     */
+    private fun applyStoredRange(setting: RangeSetting, range: Int?, request: Int) {
+        if (range == null || range !in rangeLabels.indices || request < setting.storedByRequest) {
+            return
+        }
+        setting.storedByRequest = request
+        setting.storedRange = range
+        findViewById<AppCompatTextView>(setting.textId)
+            .setText(rangeLabels[range])
+    }
+
+    private fun saveRange(setting: RangeSetting, range: Int) {
+        setting.lastRequest++
+        val request = setting.lastRequest
+        // Only the field of this setting is sent, so the call leaves the other one untouched.
+        val params = mutableMapOf(
+            setting.paramName to range
+        )
+        updateUser(params) {
+            applyStoredRange(setting, range, request)
+        }
+    }
+
+    /**
+     * Shared by both settings. Each call sends just the map it is given and reports the outcome
+     * with a toast, using the server message on failure. onSaved runs only on success.
+     */
+    private fun updateUser(params: Map<String, Any>, onSaved: () -> Unit) {
         execute(memberService.updateUserPrivacy(params), object : BaseStringObserver<String>(){
             override fun onSuccess(data: String?, msg: String?) {
+                onSaved()
                 ToastUtil.showToast("成功")
             }
 
